The gamification leaderboard page request always asks for everyone, so a screen cannot look up a person or company without paging through all rows. Let callers optionally narrow that request by person name, company name or both. Existing callers must keep getting the unfiltered list.

The request for a leaderboard page already carries `personname` and `companyname`, but both are fixed to an empty string and the method has no argument through which a caller could supply a value. The endpoint evidently accepts these filters, so the gap is on the client side. How the server matches them, by prefix or by substring, still has to be checked against the service.

`MyLeaderBoardFragment` calls this method with five arguments, so that signature has to stay. I keep it as the unfiltered form, passing two empty strings on to a longer form that takes the filters and does the work. Filtering the returned rows on the client is the obvious alternative, but it would only search the page just fetched, and the total count would no longer fit the list. Asking the server keeps paging and filtering together. The combined leaderboard is a separate request and I leave it as it is.

For any caller today the query holds `personname=&companyname=`, and the five-argument call still produces exactly that. With a person name of " Ann Lee " and a null company, the new form sends `personname=Ann%20Lee&companyname=`. Trimming makes sense because the text will probably come from a search box. The null check matters because `appendQueryParameter` would otherwise write the word "null" as the value, and the server would search for it.

One trap is the shared list. Rows are appended, and only a request for the first page starts the list over, so a caller that changes a filter midway would mix results from two searches. I put that in the method comment instead of guessing when to clear. A test should pin down the query string for the five-argument call, for one filter alone, for both together, for null, and for a value with a space or an ampersand.

@@ -198,6 +198,20 @@
 	public static void callGetGamificationReport(final Context context,
 			final int startIndex,
 			final int endIndex, final ArrayList<Leaderboard_BO> leaderboard_BOs,  final GamificationLeaderboardAsyncDoneListener listener) {
+		callGetGamificationReport(context, startIndex, endIndex, "", "",
+				leaderboard_BOs, listener);
+	}
+
+	/**
+	 * Fetches one page of the gamification leaderboard, narrowed by person name, company name or
+	 * both. A null or blank filter does not narrow the result. Rows are appended here too, so a
+	 * caller that changes a filter must start again from the first page.
+	 */
+	public static void callGetGamificationReport(final Context context,
+			final int startIndex, final int endIndex,
+			final String personName, final String companyName,
+			final ArrayList<Leaderboard_BO> leaderboard_BOs,
+			final GamificationLeaderboardAsyncDoneListener listener) {
 
 		Utils.showProgessBar((Activity) context, true);
 		// a request for the first page starts the list over
@@ -210,10 +224,12 @@
 		Uri.Builder queryBuilder = new Uri.Builder();
 		queryBuilder.appendQueryParameter("conferenceId",
 				UservaluesModel.getLoginUserValues().getFkConferenceId());
-		// The name and company filters are left empty, participation type is "0", and no ordering
-		// is requested.
-		queryBuilder.appendQueryParameter("personname", "");
-		queryBuilder.appendQueryParameter("companyname", "");
+		// A null filter is sent as empty, since appendQueryParameter would write the text "null".
+		// Participation type is "0", and no ordering is requested.
+		queryBuilder.appendQueryParameter("personname",
+				personName == null ? "" : personName.trim());
+		queryBuilder.appendQueryParameter("companyname",
+				companyName == null ? "" : companyName.trim());
 		queryBuilder.appendQueryParameter("participationtype", "0");
 		queryBuilder.appendQueryParameter("startIndex",
 				String.valueOf(startIndex));
